When a row of the PMS maintenance item list cannot be bound, the failure is hard to diagnose. A position beyond the end of the list gives only the list's own generic exception, and a view model variable that the layout does not accept is ignored, so a recycled row may keep old content. Both cases should fail with an error naming the row and the likely cause.

Two things can go wrong while a row is being bound, and neither is reported usefully. onBindViewHolder passes the position straight to itemList.get, although the comment above it already states the rule that the list must not shrink without notifying. If that rule is broken, whatever the list throws is all the developer gets, and it says nothing about a missing notify call. Further down, setVariable returns a boolean saying whether the layout knows the variable id, and the present line throws that answer away.

The ignored result is the worse of the two. The id is the bare number 119, so nothing at compile time ties it to the layout. If it stops matching, the call does nothing and returns false, and executePendingBindings then flushes only what something else has marked as changed. For a recycled holder, which just received its bean through setMaintainPMSItem, the new content appears only if the view model itself announces the change, which still has to be checked. The comment promising that a recycled row never shows the previous item would then no longer be guaranteed.

For the position I check against getItemCount before reading the list and keep IndexOutOfBoundsException as the type, since that is what standard lists throw already. With three items and position 5, an ArrayList today throws an exception that knows only an index and a size; afterwards the message reads "Cannot bind PMS item row 5: the list has 3 item(s)", followed by the advice to notify the adapter. Position 3 is caught as well, and position 2 binds as before. RecyclerView does position checks of its own, so this mostly matters when the list changes just before the bind. It does not make concurrent modification safe.

For the variable I throw an IllegalStateException when setVariable returns false. If the id is unknown for row 0, today binding carries on without a word; afterwards it stops with a message giving row 0, the id 119 and the layout name. I considered replacing the numbered call with a typed setter to match getPmsItemViewModel. That is tempting, but it rests on 119 meaning the same variable, which is probably so and not something this line proves. Checking the result leaves every accepted bind alone. Throwing is harsh, yet the id is fixed at build time and does not depend on the data, so a mismatch shows up on the first row drawn. The row number comes from getLayoutPosition, which RecyclerView sets before it binds.

MaintainPMSItemsActivity constructs the adapter with a context and a list, and that keeps working unchanged. A test should bind the last valid position successfully, then bind a position equal to the list size and check the exception type plus both numbers in the message. A second one should use a binding whose setVariable returns false and expect the IllegalStateException, going through bindViewHolder so that the holder has its position.

@@ -48,7 +48,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull PMSItemViewHolder holder, int position) {
-        // The position is below getItemCount, so the list must not shrink without notifying.
+        // The list is shared with the caller and must not shrink without notifying. If it did,
+        // say so instead of leaving only the list's own index error.
+        int itemCount = getItemCount();
+        if (position >= itemCount) {
+            throw new IndexOutOfBoundsException("Cannot bind PMS item row " + position
+                    + ": the list has " + itemCount + " item(s)."
+                    + " Notify the adapter whenever the list changes.");
+        }
         holder.bindData(itemList.get(position));
     }
 
@@ -79,8 +86,15 @@
             }
             /**
              * 绑定数据
+             * setVariable returns false when the layout has no variable with this id. Ignoring
+             * that could leave a recycled row with its previous content, so it is an error.
              */
-            binding.setVariable(119, pmsItemViewModel);
+            int variableId = 119;
+            if (!binding.setVariable(variableId, pmsItemViewModel)) {
+                throw new IllegalStateException("Cannot bind PMS item row " + getLayoutPosition()
+                        + ": layout item_maintain_pms_items has no variable with id " + variableId
+                        + ". Check that the id matches the generated binding.");
+            }
             // Flushes the bindings at once so a recycled row never shows the previous item.
             binding.executePendingBindings();
         }
